The code that binds an achievement row repeats itself. The two button styles are written out as two near-identical branches, the same colour resource number appears in two unrelated spots with nothing saying they belong together, and the name line joins name and sub-name twice, once for the text and once to work out where the colouring ends. Anyone changing a style or the name line has to keep the copies in step by hand. Please simplify this so each of those facts is stated once, with every row looking exactly as it does today.

The binding code does two pieces of styling by hand. For the operation button it compares the status with "1" and then, in each branch, calls setBackgroundResource and setTextColor with different numbers. For the name line it builds a SpannableStringBuilder from name plus sub-name, looks up a colour, and sets a foreground span over the sub-name. Neither piece is wrong, but both say the same thing more than once.

Three facts are duplicated. The pair of setter calls is the same in both branches, with only the resource ids differing. The id 2131100108 is written as a bare number for the second button style and again for the sub-name, so a change to one can easily miss the other. And the end of the span is computed by joining name and sub-name a second time, although the builder created just above already holds that very text and knows its length. That last one is the most fragile: if someone puts a separator into the first join and forgets the second, the span stops short of the real end.

For the button I evaluate the status comparison once into a local boolean and let it choose the background and the text colour. The branches then collapse to one call of each setter, and the existing comment about the exact string "1" still sits above the comparison and still holds. I could pull the button into its own method, but with three statements left that would only move them away from the setText call that follows.

The shared colour id becomes a private constant annotated with ColorRes, with a comment naming its two uses. I name it for its role as a highlight and not for a hue, because the number alone does not tell me what colour it resolves to. The two background ids and the white text colour each occur once, so constants for them would add names without removing any repetition. Resolving an id to a colour through a view's resources is also repeated, so a small static helper does that lookup and keeps the same getColor call.

The name line moves into a private method that takes the item and an already resolved colour and returns the styled text. Inside it the span ends at the builder's own length, so text and span can no longer disagree. I pass the item itself and not two strings, which leaves the joining expression exactly as it is. The comment with the "Ab" and "cd" example moves along with the span it explains.

Working through values: with name "Ab" and sub-name "cd", the present lines produce "Abcd" with the span from 2 to 4, and the new method gives the same text and the same bounds, since the builder's length is 4. With status "1" the button gets background 2131231936 and white text both before and after. With status "0", or with null, it gets 2131231965 and colour 2131100108 both before and after.

The awkward inputs deserve the same care, because this is meant to change nothing a user sees. A null sub-name is joined today as the word "null", giving "Abnull" with the span from 2 to 6; the new lines do the same, and I leave that alone because hiding it would be a visible change. A null name still fails at the length call with the same exception. An empty sub-name still hands setSpan a start and end that are equal.

The constructor keeps its signature, so CpAchieveActivity goes on creating the adapter from its list as it does now, and everything I introduce is private. A test worth having would bind one item with status "1" and one with another value and check background and text colour, then check the name text and the span's start and end for "Ab" and "cd". A null sub-name case would also pin down that the span keeps following the real text length.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CpAchieveAdapter extends BaseQuickAdapter<CpAchieveListBean, BaseViewHolder> {
+
+    // Colours the sub-name in the name line and the button text in the second button style.
+    @ColorRes
+    private static final int HIGHLIGHT_COLOR = 2131100108;
 
     public CpAchieveAdapter(@Nullable List<CpAchieveListBean> data) {
         super(2131494179, data);
@@ -43,29 +48,30 @@
 
         // Only the exact string "1" selects the first style; any other value, including null,
         // falls to the second.
-        if("1".equals(item.getButton_status())){
-            tv_operation.setBackgroundResource(2131231936);
-            tv_operation.setTextColor(tv_operation.getResources().getColor(com.kwad.sdk.R.color.white));
-        }else{
-            tv_operation.setBackgroundResource(2131231965);
-            tv_operation.setTextColor(tv_operation.getResources().getColor(2131100108));
-        }
+        boolean firstStyle = "1".equals(item.getButton_status());
+        tv_operation.setBackgroundResource(firstStyle ? 2131231936 : 2131231965);
+        tv_operation.setTextColor(
+                colorOf(tv_operation, firstStyle ? com.kwad.sdk.R.color.white : HIGHLIGHT_COLOR));
         tv_operation.setText(item.getButton_text());
         // The listener captures this item, so rebinding a recycled row replaces it with the new
         // item's tag.
         subsetGroup.setOnClickListener(v -> ConfigResponseParser.handleTag(item.getTag(), v.getContext()));
-        SpannableStringBuilder spannableString =
-                new SpannableStringBuilder(
-                        item.getName()+item.getSub_name());
-        ForegroundColorSpan titleSpan =
-                new ForegroundColorSpan(
-                        tv_name.getResources().getColor(2131100108));
-        // The span covers just the appended sub-name: for name "Ab" and sub-name "cd" it runs from
-        // 2 to 4.
-        spannableString.setSpan(titleSpan, item.getName().length(), (item.getName()+item.getSub_name()).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_name.setText(spannableString);
+        tv_name.setText(buildNameLine(item, colorOf(tv_name, HIGHLIGHT_COLOR)));
 
         ViewHelper.getInstance().applyScale(helper.itemView);
     }
+
+    // The span covers just the appended sub-name: for name "Ab" and sub-name "cd" it runs from
+    // 2 to 4.
+    private static CharSequence buildNameLine(CpAchieveListBean item, int subNameColor) {
+        SpannableStringBuilder nameLine =
+                new SpannableStringBuilder(item.getName()+item.getSub_name());
+        nameLine.setSpan(new ForegroundColorSpan(subNameColor), item.getName().length(), nameLine.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameLine;
+    }
+
+    private static int colorOf(View view, @ColorRes int colorRes) {
+        return view.getResources().getColor(colorRes);
+    }
 }
